The toolbar setup in PersonHeaderPresenter is harder to read than its job requires. It looks up and casts the same activity and the same parent container twice, misspells the container's name, and buries the status bar sizing under nested null checks. Each object should be resolved once and the sizing steps should read straight down, with the toolbar looking and behaving exactly as it does today.

The present code tests `host.activity is AppCompatActivity` and then reads `host.activity` again for an unchecked cast. Further down it casts `toolbar.parent` to `ConstraintLayout` to fill `cantainer`, uses that only to reach the `CoordinatorLayout.LayoutParams`, and then repeats the same cast with another safe call to store `params` back. The repeated cast can never fail there, because `params` is non-null only when `cantainer` was non-null. A reader has to work that out, and the misspelt name does not help.

I resolve each object once and keep it in a local. A safe cast gives `activity`, which is null both when the host has no activity and when the activity is of another type, so a null check covers the same cases as the `is` test. For the container, its params and the toolbar's own params, I leave the lambda with `return@let` as soon as a cast yields null. Nothing follows this block except closing braces, so leaving early skips only the work that the nested `if` statements skip now. I keep the activity check as an enclosing `if`, because turning it into another early exit would only re-indent the action bar and navigation code. Moving the sizing into a separate function would hide the nesting without removing the repeated lookup.

The order of the steps matters more than the shape. The comparison of `toolbar.paddingTop` with `statusBarHeight` has to stay ahead of `setPaddingTop`, because the old padding decides whether the container grows. Take a container height of 168, a top padding of 0 and a status bar height of 72. The present lines raise `params.height` to 240 and then pad the toolbar by 72; on a second run the padding already matches and the height stays 240. The new lines give the same 240 on both runs.

The partial cases need the same care. If the parent is not a `ConstraintLayout`, or its params are not `CoordinatorLayout.LayoutParams`, neither the height nor the padding is touched, before or after. If only the toolbar's own params have an unexpected type, the container is still resized and the padding is still left alone. That is why the third guard must come after `container.layoutParams = params` and not be grouped with the first two. With an activity that is not an `AppCompatActivity`, the action bar, the click listener and the sizing are all skipped, as they are now.

A test should pin the 168 to 240 growth with a padding of 72, and the unchanged 240 on a repeated setup. It should also check that a toolbar under a different parent type keeps its padding while still getting its navigation listener, since that listener is set before any of the new exits. The existing comments on the one-time growth and on the pinning remain true and stay beside the statements they explain.

@@ -113,8 +113,8 @@
             toolbar.title = ""
 
             // 设置导航点击事件
-            if (host.activity is AppCompatActivity) {
-                val activity = host.activity as AppCompatActivity
+            val activity = host.activity as? AppCompatActivity
+            if (activity != null) {
                 activity.setSupportActionBar(toolbar)
                 toolbar.setNavigationOnClickListener {
                     if (!activity.isFinishing) activity.finish()
@@ -122,26 +122,22 @@
                 // This local height from the activity, not the field, sizes the container and pads
                 // the toolbar below.
                 val statusBarHeight = StatusBarUtil.getActivityStatusBarHeight(activity)
-                val cantainer = toolbar.parent as? ConstraintLayout
-                val params = cantainer?.layoutParams as? CoordinatorLayout.LayoutParams
-                if (params != null) {
-                    // Once the toolbar's top padding equals the status bar height, a later call
-                    // does not grow the container again; for example, with padding 0 and a height
-                    // of 72, the container grows by 72.
-                    if (toolbar.paddingTop != statusBarHeight) params.height += statusBarHeight
-                    (toolbar.parent as? ConstraintLayout)?.layoutParams = params
-                    val toolbarParams = toolbar.layoutParams as? ConstraintLayout.LayoutParams
-                    if (toolbarParams != null) {
-                        // Pins the toolbar to all four edges of its ConstraintLayout parent, then
-                        // pads its top so its content sits below the status bar.
-                        toolbarParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        toolbarParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        toolbarParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        toolbarParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        toolbar.layoutParams = toolbarParams
-                        toolbar.setPaddingTop(statusBarHeight)
-                    }
-                }
+                val container = toolbar.parent as? ConstraintLayout ?: return@let
+                val params = container.layoutParams as? CoordinatorLayout.LayoutParams ?: return@let
+                // Once the toolbar's top padding equals the status bar height, a later call
+                // does not grow the container again; for example, with padding 0 and a height
+                // of 72, the container grows by 72.
+                if (toolbar.paddingTop != statusBarHeight) params.height += statusBarHeight
+                container.layoutParams = params
+                val toolbarParams = toolbar.layoutParams as? ConstraintLayout.LayoutParams ?: return@let
+                // Pins the toolbar to all four edges of its ConstraintLayout parent, then
+                // pads its top so its content sits below the status bar.
+                toolbarParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                toolbarParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                toolbarParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                toolbarParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                toolbar.layoutParams = toolbarParams
+                toolbar.setPaddingTop(statusBarHeight)
             }
         }
     }
